Choosing a word in the combo box list is unreliable: if the pointer slides slightly while the button is down, nothing gets chosen. The word under the pointer at release should be taken, with the highlight following the drag. Releasing outside the list should still choose nothing.

The list picks a word in mouseClicked. AWT delivers a click only when press and release happen at practically the same spot; how much movement is tolerated depends on the platform. Once the gesture counts as a drag, there is a press and a release but no click, so the code that checks isSpaceClicked and puts the selected text into the editor never runs. The renderer has a related gap: it learns the pointer position through setMousePoint only on plain moves, and movement with a button held arrives as mouseDragged instead. The highlight therefore stays where it was before the press.

I want the choice to happen in mouseReleased, which arrives whether or not the pointer moved. Simply reacting to the press would also avoid the lost click, but it would take away the chance to correct the word before letting go. The drag handler can hand its event to mouseMoved, because the work is identical: pass the point to the renderer and repaint. Switching to release without tracking the drag would be worse than today, since the text taken could belong to the word under the pointer before the press.

Release differs from click in one important way: the list also receives it when the pointer has left the list after pressing there. Today that gesture chooses nothing, and it should stay that way, so a release outside the visible rectangle returns early. I use the visible rectangle rather than the full list bounds because the list probably sits in a scroll pane, where rows can extend beyond what the user sees. Any mouse button still counts, as it does now.

Take a press at (10, 5) and a release at (14, 6) that the platform treats as a drag, both over visible rows. At present the renderer keeps its earlier point and the editor is untouched; afterwards it receives (14, 6) and the word there goes into the editor, unless it is a space. With a release at (10, -8), nothing is chosen before or after. Tests should pin down both cases plus an ordinary stationary click. The renderer probably works out its text while painting, so a test has to let the repaint finish before sending the release.

@@ -80,12 +80,24 @@
             cellRenderer.setMousePoint(e.getPoint());
             listBox.repaint();
         }
+
+        public void mouseDragged(MouseEvent e) {
+            // Moves with a button held arrive here, and the highlight has to follow them as well.
+            mouseMoved(e);
+        }
     }
 
     private class ListBoxMouseListener extends MouseAdapter {
-        public void mouseClicked(MouseEvent e) {
-            // When a space is clicked, the editor text is left as it is and only the popup is
-            // hidden.
+        // The text is chosen on release, because no click is delivered when the pointer is dragged
+        // between press and release.
+        public void mouseReleased(MouseEvent e) {
+            // A release outside the visible part of the list chooses nothing.
+            if (!listBox.getVisibleRect().contains(e.getPoint())) {
+                return;
+            }
+
+            // When the release is on a space, the editor text is left as it is and only the popup
+            // is hidden.
             if (!cellRenderer.isSpaceClicked()) {
                 // Select modified sting, not object
                 comboBox.getEditor().setItem(cellRenderer.getSelectedText());
